The unfinished-tests list can show stale rows. Every resume after the first starts a fresh load, and nothing stops a load from starting while an earlier one is still running. Each reply is applied the moment it arrives. If an older fetch finishes after a newer one, the list is overwritten with the older snapshot, for example a test the user just completed reappears. The screen should always reflect the most recently started fetch that has replied. A late reply from an earlier fetch must not replace newer data, whatever order the replies arrive in.

Today the activity loads its list in two places. `initBaseData` starts a `DataLoader` with id 1. `onResume` starts another one on every resume except the first, which the `isFirst` flag skips. `getData(1)` calls `getUnfinishedLorranorList` with the token and returns whatever comes back. `onSuccess(1, data)` casts that to `List<UserFlags>`, builds a new `OrderListAdapter` over it, and sets it on the ListView. Nothing records which request a reply belongs to, and nothing checks whether a load is already outstanding before starting another.

That is fine while loads never overlap, but nothing prevents overlap. A user can open a test from this screen, come back, leave again and come back again before the first reload has returned. Each return triggers a new fetch. The fetches probably run in the background, so they can finish in any order. Whichever reply arrives last wins, even if it came from the fetch that started first and so describes an older server state. The practical symptom is that a test the user has just finished can reappear in the "unfinished" list until the next resume.

A concrete case: fetch A is the initial load, and its reply is shown. The user resumes twice in quick succession, which starts fetch B and then fetch C. C returns first with the current state, say one test left, and the adapter shows one row. B returns a moment later with the state from before the user's last action, say two tests. Under the present lines, `onSuccess` replaces the adapter with B's two rows, and the screen stays wrong. What I want is for B's reply to be recognised as older than what is already shown and dropped, so the list keeps C's single row.

The most direct option the code suggests is to stop overlapping altogether: keep a "loading" flag, skip or queue the reload in `onResume` while a fetch is outstanding, and clear the flag in `onSuccess`. The activity only implements `getData` and `onSuccess` from `DataTask.DataListener`, so there is no failure callback to clear the flag. If a fetch never reaches `onSuccess`, the flag would stay set and the screen would never reload again. That trades a stale list for a frozen one.

Encoding a generation into the loader id is another option, but the loader id is the only thing `getData` and `onSuccess` switch on. The `getData` comment states that 1 is the only id this activity loads with. Turning it into a moving number would spread the problem into code I would rather leave alone, and possibly into `DataLoader` too.

So I tag replies instead. `getData` is where each fetch actually begins. There I take a number from an `AtomicInteger` that only counts up, before calling `getUnfinishedLorranorList`, and return the list wrapped together with that number in a small private holder. Because the number is taken at the start of the fetch, a fetch that starts later always carries the higher number, whichever finishes first. The counter is atomic because `getData` probably runs on a loader thread, and two fetches could start close together.

`onSuccess` unwraps the holder and compares its number with the number of the reply currently on screen, a plain int field that starts at 0. A reply with a lower number is stale, and the case breaks out without touching `wsylist`, the adapter or the empty view. Otherwise the field is updated and the existing path runs as before. Numbers are unique, so a strict less-than is enough. The field is only touched from `onSuccess`, presumably on the main thread, so it needs no synchronisation. Moving the `wsylist.clear()` behind the check matters: clearing first and then discarding the reply would empty the list held by the adapter that stays on screen.

In the example, A gets 1, B gets 2 and C gets 3. A is shown and the shown number becomes 1. C arrives and 3 is not below 1, so it is shown and the number becomes 3. B arrives and 2 is below 3, so it is ignored. In the ordinary case where replies come back in order, every reply has a higher number than the last one shown and is applied exactly as today. The initial load behaves the same, since its number 1 is not below 0.

The holder's constructor takes the fetched value as `Object` and casts it to `List<UserFlags>`. That is the same unchecked cast `onSuccess` does today, so I make no new assumption about the return type of `getUnfinishedLorranorList`. Whatever that method returns in odd cases reaches the rest of `onSuccess` exactly as it does now. The only other thing I rely on is that `DataLoader` hands `onSuccess` the object `getData` returned. The current cast to a list already depends on that, so it is probably safe. Loader ids other than 1 still give null from `getData` and are still ignored by `onSuccess`, and `onResume`, `isFirst` and the empty-view handling stay as they are.

The comments need to keep up. The header comment says `onSuccess` builds a new adapter over "the reply", which is no longer unconditional. I add that a reply whose fetch started before the one on screen is dropped, and note next to the `onResume` description that reloads can overlap. The `onSuccess` comment about the new adapter per reply stays accurate for applied replies. The `getData` comment about null for other ids stays true. The new fields and the holder class get short comments in the file's existing Javadoc style.

For a test, the Robolectric setup that builds this activity does not call `getData` or `onSuccess` itself, and it keeps working because the wrapper is internal. A useful case would call `getData(1)` twice to obtain two tagged replies. It would feed the second to `onSuccess` and then the first, and assert that the adapter's count matches the second reply. Feeding them in order should show the later one, and an empty later reply should still produce the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the unfinished tests returned by getUnfinishedLorranorList. initBaseData starts a load,
  * and onSuccess builds a new OrderListAdapter over the reply. The first time a reply is empty,
- * onSuccess also adds a placeholder. onResume reloads on every resume after the first.
+ * onSuccess also adds a placeholder. onResume reloads on every resume after the first, so loads
+ * can overlap; a reply whose fetch started before the one already shown is dropped.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdosWemcsListActivity extends BaseActivity implements DataTask.DataListener {
 
@@ -33,6 +35,15 @@
      * Skips the first onResume, because initBaseData has already started that load.
      */
     private boolean isFirst = true;
+    /**
+     * Counts fetches as they start, on the loader's thread. Each reply carries the count its
+     * fetch started with, so replies can be ordered even when they arrive out of order.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * The start count of the reply the list shows now. 0 until the first reply arrives.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void initBaseData() {
@@ -64,7 +75,11 @@
         Object object = null;
         switch (loaderId) {
             case 1:
-                object = DataLogic.getInstance().getUnfinishedLorranorList(BaseActivity.token);
+                // Numbered before the fetch, so a fetch that starts later always gets the
+                // higher number, whichever one finishes first.
+                int started = startedLoads.incrementAndGet();
+                object = new UnfinishedReply(started,
+                        DataLogic.getInstance().getUnfinishedLorranorList(BaseActivity.token));
                 break;
         }
         return object;
@@ -74,10 +89,18 @@
     public void onSuccess(int loadId, Object data) {
         switch (loadId) {
             case 1:
+                UnfinishedReply reply = (UnfinishedReply) data;
+                // A reply from a fetch that started before the one already shown is stale:
+                // showing it would bring back rows the newer reply no longer has. It is
+                // dropped before the shown list is touched.
+                if (reply.started < shownLoad) {
+                    break;
+                }
+                shownLoad = reply.started;
                 // Empties the list the previous adapter holds just before that adapter is
                 // replaced.
                 wsylist.clear();
-                wsylist = (List<UserFlags>) data;
+                wsylist = reply.list;
                 // A new adapter per reply, so the rows always equal the latest reply without a
                 // notify call.
                 wemcsAdapter = new OrderListAdapter(SdosWemcsListActivity.this, wsylist);
@@ -111,4 +134,18 @@
             isFirst = false;
         }
     }
+
+    /**
+     * A reply to getUnfinishedLorranorList, tagged with the start count of its fetch.
+     */
+    private static class UnfinishedReply {
+        final int started;
+        final List<UserFlags> list;
+
+        @SuppressWarnings("unchecked")
+        UnfinishedReply(int started, Object list) {
+            this.started = started;
+            this.list = (List<UserFlags>) list;
+        }
+    }
 }
